The weather correction details activity handles its correction data poorly. The intent it offers carries no correction, so anyone with one must know the raw extra key. Whatever is assigned to `weatherCorrectionData` later is lost on recreation, and fragments restored during `super.onCreate` still find it null.

It should be possible to ask for an intent that already carries a correction. The current value, including a cleared one, should survive recreation and be available to restored fragments from the start. A null stored under the extra should mean no correction instead of crashing. Existing callers and hand-placed extras must keep working.

The activity exposes `weatherCorrectionData` as a nullable, publicly mutable property, and the only thing that fills it is `processExtras`. That function looks for the extra `"currentCityWeatherCorrectionData"` in the launching intent and casts whatever it finds to `WeatherCorrection`. The companion's `getIntent` adds no extras, as its own comment says. The class therefore defines what it wants to receive but gives callers no typed way to send it.

The first gap is on the launch side. `WeatherCorrectionFragment` obtains its intent through `getIntent(context)`, and anyone who wants to pass a correction has to repeat the key by hand. A misspelled key compiles and silently leaves the property null. Putting the correction into `getIntent` as an optional second argument fixes this, because the key then belongs to one class. With a default of null, the existing one-argument call compiles as it is and produces an intent without extras, just as it does today.

The second gap is recreation. `onCreate` always derives the property from the intent. Suppose the activity is launched with correction A and something assigns correction B to the property afterwards. After a rotation, the present code reads the intent again and the property is A. If the property has been set to null in the meantime, A comes back as well. With the value written to the saved state, the first case gives B and the second gives null.

The second case decides how the saving works. If I wrote the entry only for a non-null value, a missing entry would be ambiguous, and the fallback to the intent would bring A back. So `onSaveInstanceState` always writes the entry, even when it is null, and the reading side asks `containsKey` instead of testing the value. The intent is consulted only when the saved state is absent or has no such entry, which is the situation on a first launch.

The third gap is ordering. `super.onCreate` is where the fragment manager restores its fragments and takes them through attach and create. Today `processExtras` runs only after that call, so a restored fragment that reads the property during those callbacks gets null even though the intent holds a correction. `WeatherDetailsFragment` does copy `weatherCorrectionData` from the activity. Whether it does so that early still has to be checked, but the activity should not make the answer depend on it. Both the intent and `savedInstanceState` are usable before `super.onCreate`, so the read moves to just before it, next to the injection that already sits there for a similar reason.

An alternative is to leave the read where it is and write a changed value back into the activity's intent. That needs a custom setter that alters launch arguments, and it would still leave restored fragments with null during `super.onCreate`. Keeping the value in a retained object or in the presenter would cover rotation but not process death. The saved state covers both, and the type is already handled as a `Serializable` here, so it needs no new storage format. A correction is probably a small object, so the extra size in the saved state should not matter.

I use the same key for the extra and for the saved entry. The two live in different bundles and cannot collide, and sharing the key lets one function read either source with the same cast. The text of the key must stay exactly as it is, because code that places the extra by hand relies on it. Such an intent gives the same result as one built with the new argument.

The cast deserves care. At present, a null stored under the key reaches `as WeatherCorrection` and throws, so a caller that forwards an empty optional crashes the screen. The saved state now contains null legitimately, so the cast has to be to the nullable type, and the same leniency then applies to the extra. I think that is right, since the property is nullable and null already means that no correction was passed. A wrong type is a different matter: a string under the key is serializable but not a `WeatherCorrection`, so the cast still throws, and a programming mistake of that kind stays loud.

The call to `presenter.onViewCreated()` remains after `super.onCreate`, and it still runs on every creation. I considered skipping it when a saved state exists, but that depends on what the presenter does there beyond navigation. It is a separate question, and none of the three gaps needs it. The property is still set before that call, only earlier than before.

Some comments become false and have to follow the behaviour. The file header says the data comes from the launching intent, and the comment on `getIntent` says it never adds extras. I also want a short description on `weatherCorrectionData` itself, since its lifetime is now something other code can rely on.

Tests should pin down the launch cases first: a correction passed to `getIntent` arrives in the property, while `getIntent(context)` leaves it null, and so does a null extra. The recreation cases are an activity launched with A that is recreated unchanged, after B is assigned, and after null is assigned, which should give A, B and null. One more test should recreate the activity with a fragment that reads the property in its own `onCreate` and check that it sees the correction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the weather correction details screen in a single container, filled through Cicerone
  * navigation that the presenter drives. On create, the activity gets its Dagger dependencies,
- * reads optional correction data from the launching intent, and then lets the presenter place the
- * details screen. The navigator is attached only while the activity is resumed.
+ * takes its optional correction data from the saved state or the launching intent, and then lets
+ * the presenter place the details screen. The correction data is written to the saved state, so it
+ * survives recreation. The navigator is attached only while the activity is resumed.
  */
 package com.zendenix.android.presentation.ui.fragments.weather_correction_details
 
@@ -29,12 +30,21 @@
 class WeatherCorrectionDetailsActivity : BaseActivity(), HasSupportFragmentInjector, WeatherCorrectionDetailsView {
 
     companion object {
+        // Names both the launch extra and the saved state entry. The text must not change, because
+        // callers may put the extra into the intent themselves.
+        private const val KEY_CORRECTION_DATA = "currentCityWeatherCorrectionData"
+
         /**
-         * Adds no extras, so an activity started with this intent leaves weatherCorrectionData
+         * Returns an intent that opens the details screen with [weatherCorrection]. If it is null,
+         * no extra is added, so an activity started with this intent leaves weatherCorrectionData
          * null.
          */
-        fun getIntent(context: Context?): Intent {
-            return Intent(context, WeatherCorrectionDetailsActivity::class.java)
+        fun getIntent(context: Context?, weatherCorrection: WeatherCorrection? = null): Intent {
+            val intent = Intent(context, WeatherCorrectionDetailsActivity::class.java)
+            if (weatherCorrection != null) {
+                intent.putExtra(KEY_CORRECTION_DATA, weatherCorrection)
+            }
+            return intent
         }
     }
 
@@ -45,6 +55,11 @@
     @InjectPresenter
     lateinit var presenter: WeatherCorrectionDetailsPresenter
 
+    /**
+     * The correction for the details screen, or null if there is none. It is set before
+     * super.onCreate, so restored fragments can read it as soon as they are attached. A value
+     * assigned later is kept when the system recreates the activity.
+     */
     var weatherCorrectionData: WeatherCorrection? = null
 
     /**
@@ -63,10 +78,11 @@
         // fragments restored there can already be injected, and the presenter field is already
         // set.
         AndroidInjection.inject(this)
+        // The correction is read before super.onCreate too, because fragments restored there may
+        // already ask for it.
+        weatherCorrectionData = readCorrectionData(savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        // Extras are read first, so weatherCorrectionData is set before onViewCreated runs.
-        processExtras()
         presenter.onViewCreated()
     }
 
@@ -82,6 +98,15 @@
         App.instance?.navigatorHolder?.removeNavigator()
     }
 
+    /**
+     * The entry is written even when weatherCorrectionData is null. Otherwise a correction that
+     * was cleared would come back from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CORRECTION_DATA, weatherCorrectionData)
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentInjector
     }
@@ -91,13 +116,14 @@
         return presenter
     }
 
-    private fun processExtras() {
-        intent.extras?.apply {
-            if (containsKey("currentCityWeatherCorrectionData")) {
-                // If the value under this key is null or not a WeatherCorrection, this cast
-                // throws.
-                weatherCorrectionData = getSerializable("currentCityWeatherCorrectionData") as WeatherCorrection
-            }
-        }
+    /**
+     * The saved state wins over the launching intent, because it holds the value the activity had
+     * last. A missing or null value means no correction. If the value is a serializable object of
+     * another class, the cast throws.
+     */
+    private fun readCorrectionData(savedInstanceState: Bundle?): WeatherCorrection? {
+        val savedState = savedInstanceState?.takeIf { it.containsKey(KEY_CORRECTION_DATA) }
+        val source = savedState ?: intent.extras
+        return source?.getSerializable(KEY_CORRECTION_DATA) as WeatherCorrection?
     }
 }
